The squad screen loads the player list exactly once, when it opens. If the request fails, or there is no network at that moment, the user sees an alert or an empty screen and has no way to try again. The only way out is to leave and come back. Meanwhile the drawer's "squad" entry for this screen does nothing when tapped. Users should be able to reload the squad from that entry. A reload must not stack requests, must not duplicate the list footer, and must keep an already loaded list when a later reload fails.

Today onCreate calls initComponent and then checks isNetworkAvailable. Only when that check passes does it start a PlayerListTask with the team id from shared preferences. There is no other call site for the task. Suppose the device is offline when the screen opens. Then the branch is skipped, and as far as these lines go the list, the team name header and the logo all stay empty for as long as the activity lives. If the task runs but wsPlayerList.isSuccess() is false, onPostExecute shows the no-data alert and stops there. The user has nothing to tap to try again.

The drawer already has an obvious place for this. In initBottomDrawerCompo the squad entry is item 2. Its image gets no click listener, its text is disabled, and its selected label is made visible. So tapping "the screen you are on" is dead. Making that entry reload the list is a natural fit. It gives the user a retry after a failure and a refresh after a success, and it needs no new widget in the layout.

The first thing to settle is where the start logic lives. The network check and the execute call move out of onCreate into one private method. onCreate then calls that method, and so does the drawer. That method reads the team id through the sharedPreferences field rather than calling getSharedPreferences again. It is the same preferences file under the same name and mode, and initComponent sets the field before onCreate reaches this point, so the id passed as params[0] is unchanged. The comment about the empty-string default moves with the call.

Reloading on demand brings a concurrency question the single call in onCreate never had. If the user taps twice quickly, two tasks would run. Each would show its own cancelable progress dialog, and the two onPostExecute calls would race to build the list. So I keep the most recent task in a field and ignore a tap while that task's status is not FINISHED.

There is one subtlety here. When the dialog is cancelled, the onCancel listener calls cancel(true). AsyncTask only moves to FINISHED after doInBackground actually returns, and a blocking web call may take a while. Without extra care, a user who cancels and taps again would be silently ignored until the old request drains. Treating a cancelled task as not blocking fixes that. Its result never reaches onPostExecute anyway, because a cancelled task goes through onCancelled instead.

For the click target I use one anonymous View.OnClickListener and attach it to imgPlantilla and to txtPlantillaSelected. I deliberately do not route it through this, which is how every other drawer item is wired. That path goes to BaseActivity's onClick, which probably maps drawer ids to navigation intents, and I do not want the squad entry to restart this activity. I also leave txtPlantilla disabled. A disabled view does not deliver clicks, and enabling it would change how the entry looks as the current one. The selected label is the view that is visible in that slot, so it is the right one to listen on. The doc comment on initBottomDrawerCompo says the squad image gets no click listener, so it has to be reworded to describe the reload behaviour.

The second consequence is in addComponent. Today every call inflates footer_view and calls listView.addFooterView before setAdapter. With one call per activity that is harmless. With reloads, a second successful load would add a second footer under the list, and a third would add a third. Worse, the comment already notes that older Android versions throw if a footer is added after an adapter is set. From the second call on, the list has an adapter, so adding a footer then could crash there.

So the footer becomes a field. It is inflated and added only when it is still null, which can only happen on the first successful load, before any adapter has been set. Later calls skip straight to setAdapter. ListView keeps its footer infos and wraps the new PlantillaAdapter together with the existing footer. The comment there is updated to say the footer is added once, on the first call.

I keep building a new PlantillaAdapter per call instead of trying to swap data into the old one. I do not know whether PlantillaAdapter copies the list or holds the reference. A fresh adapter over the freshly stored arrayList is correct either way, and the existing comment already describes exactly that. The header text and the logo are set again on each successful call. That is cheap, and it also picks up a changed team name or image URL in preferences. The scroll position resets on reload, which I think is acceptable for an explicit refresh.

Failure after an earlier success needs a look too. onPostExecute only assigns arrayList and calls addComponent when isSuccess() is true. A failed reload therefore leaves the previous list, header and logo on screen and just shows the alert. That is the behaviour I want. The comment in onPostExecute currently claims the list, header and logo "stay unset" on failure. That is now only true when nothing has loaded yet, so it needs rewording. The field comment on arrayList, "Null until PlayerListTask succeeds", stays accurate.

Two examples make the difference concrete. First, the screen opens offline. Before, isNetworkAvailable() is false, no task ever starts, and the screen stays blank. After, the same happens at open. But once connectivity is back, a tap on the squad image or its selected label passes the network check and starts a task with the stored team id, and a successful result fills the list with exactly one footer.

Second, the first load succeeds and the user later taps the entry to refresh. With the old addComponent, that second success would call addFooterView again with a new reLayout, giving two footers, or an exception on older platforms. With the new lines footerView is already non-null, so only setAdapter runs and the list keeps a single footer.

Edge cases worth pinning down in a test start with the duplicate tap. A tap while a task is RUNNING and not cancelled must not create a new task. A tap after cancelling the progress dialog must start one even if the old doInBackground has not returned. Two successful loads in a row must leave listView.getFooterViewsCount() at 1. A failed reload after a successful one must leave the adapter's item count unchanged and show the no-data alert. Opening with no network must still start nothing, as before. The visible behaviour of the other drawer items does not change, since they keep their existing listeners on this.

@@ -41,6 +41,15 @@
 	private GOLTSportsApp goltSportsApp;
 	private SharedPreferences sharedPreferences;
 	private DisplayImageOptions options;
+	
+	/**
+	 * The most recently started PlayerListTask; loadPlayerList checks it so that a reload never
+	 * overlaps a fetch that is still running.
+	 */
+	private PlayerListTask playerListTask;
+	
+	/** Footer of the player list, inflated and added only on the first successful load. */
+	private RelativeLayout footerView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -53,11 +62,28 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		initComponent();
 		
+		loadPlayerList();
+	}
+	
+	/**
+	 * Starts PlayerListTask for the team id saved in shared preferences when a network is
+	 * available. Used on creation and when the current squad entry of the drawer is tapped. Does
+	 * nothing while an earlier task is still running and not cancelled, so repeated taps cannot
+	 * stack requests or progress dialogs.
+	 */
+	private void loadPlayerList()
+	{
+		if(playerListTask != null && playerListTask.getStatus() != AsyncTask.Status.FINISHED && !playerListTask.isCancelled())
+		{
+			return;
+		}
+		
 		if(isNetworkAvailable())
 		{
 			// The team id defaults to an empty string when none is saved and becomes params[0] in
 			// doInBackground.
-			new PlayerListTask().execute(getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString(getString(R.string.key_team_id), ""));
+			playerListTask = new PlayerListTask();
+			playerListTask.execute(sharedPreferences.getString(getString(R.string.key_team_id), ""));
 		}
 	}
 	
@@ -78,17 +104,27 @@
 	}
 	
 	/**
-	 * Wires the drawer for this screen: the squad entry (item 2) is current, so its image gets no
-	 * click listener, its text is disabled and its selected label is shown. The other items route
-	 * clicks to this activity.
+	 * Wires the drawer for this screen: the squad entry (item 2) is current, so its text is
+	 * disabled and its selected label is shown, and tapping its image or selected label reloads
+	 * the player list instead of navigating. The other items route clicks to this activity.
 	 */
 	private void initBottomDrawerCompo()
 	{
+		View.OnClickListener reloadClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadPlayerList();
+			}
+		};
+		
 		ImageView imgCalendario = (ImageView) findViewById(R.id.sliding_drawer_menu_team_img1);
 		imgCalendario.setOnClickListener(this);
 		goltSportsApp.getImageLoader().displayImage(sharedPreferences.getString(getString(R.string.key_imagen_calendario), ""), imgCalendario, options);
 		
 		ImageView imgPlantilla = (ImageView) findViewById(R.id.sliding_drawer_menu_team_img2);
+		imgPlantilla.setOnClickListener(reloadClickListener);
 		goltSportsApp.getImageLoader().displayImage(sharedPreferences.getString(getString(R.string.key_imagen_plantilla), ""), imgPlantilla, options);
 		
 		// The alert and my-team images get click listeners but no remote image.
@@ -117,6 +153,8 @@
 		
 		TextView txtPlantillaSelected = (TextView) findViewById(R.id.sliding_drawer_menu_team_txt2_selected);
 		txtPlantillaSelected.setVisibility(View.VISIBLE);
+		// The disabled text delivers no clicks, so the visible selected label carries the reload.
+		txtPlantillaSelected.setOnClickListener(reloadClickListener);
 		
 		TextView txtAlerta = (TextView) findViewById(R.id.sliding_drawer_menu_team_txt3);
 		txtAlerta.setOnClickListener(this);
@@ -138,12 +176,15 @@
 		ListView listView = (ListView) findViewById(R.id.activity_teamplayerlist_list);
 		// A new adapter is built on each call, wrapping the list stored by the successful task.
 		PlantillaAdapter adapter = new PlantillaAdapter(this, arrayList);
-		RelativeLayout reLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.footer_view, null);
-
-		// The footer is added before setAdapter; older Android versions throw if a footer is added
-		// after an adapter is set.
-		listView.addFooterView(reLayout);
+
+		// The footer is added once, on the first call and before the first setAdapter; older
+		// Android versions throw if a footer is added after an adapter is set. Reloads keep it.
+		if(footerView == null)
+		{
+			footerView = (RelativeLayout) LayoutInflater.from(this).inflate(
+					R.layout.footer_view, null);
+			listView.addFooterView(footerView);
+		}
 		listView.setAdapter(adapter);
 		
 		// Set Team Name
@@ -199,8 +240,9 @@
 			super.onPostExecute(result);
 			
 
-			// On failure addComponent never runs, so the list, team name header and logo stay
-			// unset and only the alert appears.
+			// On failure addComponent never runs: before any successful load the list, team name
+			// header and logo stay unset, and after one a failed reload keeps the previous list.
+			// Either way the alert appears.
 			if(wsPlayerList.isSuccess())
 			{
 				arrayList = result;
